On the tickets pager, every move during a drag is sorted separately between the bottom sheet and the list. A vertical drag that already moves the sheet falls back to the list as soon as one step leans sideways, and the final up always goes to the list. Once the sheet has taken a drag, it should keep it until the finger lifts, including the up, and the list should stop treating the drag as its own. Whether the sheet takes a drag must depend only on that drag, never on where an earlier one ended. Cancels should still reach the list.

The listener decides the target of each event from scratch. `dispatched` starts as false on every call and becomes true only for a move whose step satisfies `xAbs <= yAbs` and whose vertical travel exceeds `touchSlop`. Nothing records that an earlier move of the same gesture already went to the sheet. One drag can therefore alternate between `behavior.onTouchEvent` and `v.onTouchEvent`, and the sheet never gets the up, because only moves can set `dispatched`.

The existing comment's numbers show the effect. With a 100 px threshold, a step of dx 3, dy 5 after 120 px of vertical travel goes to the sheet. If the next step is dx 6, dy 5, the list gets it, although the finger is still clearly pulling the sheet. The up that follows also goes to the list. With ownership remembered, the first of these steps claims the gesture, and both the dx 6 step and the up go to the sheet. The behavior probably relies on the up to settle the sheet after a drag, so delivering it matters as much as delivering the moves.

I keep the qualifying condition exactly as it is and only change what it means: it now grants the rest of the gesture instead of a single event. Loosening the ratio between `xAbs` and `yAbs` would make flips rarer, but it would not remove them, and it would still leave the up with the list. I also don't add the opposite lock for the list. A drag that begins sideways can still be claimed later by a step that qualifies, just as such a step reaches the sheet today.

Once the sheet owns the gesture, the list no longer sees its end. It has already received the down, or at least some earlier moves, so it could wait in a half-finished drag. When ownership changes, I therefore send the list a copy of the current event with its action set to `ACTION_CANCEL`. Working on a copy matters because the same `ev` must still reach the sheet as a move. The copy comes from `MotionEvent.obtain`, so it is recycled after use. A cancel is also better than a fake up, which the list could take for a click or a fling.

A lasting decision makes a wrong first step more expensive. At present the down stores `initialX` and `initialY` but not `lastX` and `lastY`, so the first move is measured from the last move of the previous gesture. Suppose that move was at (380, 1000), the new down is at (300, 400) and the first move is at (430, 510). The present lines compute a step of dx 50, dy -490 and a vertical travel of 110, so with a 100 px threshold the move goes to the sheet. The real step is dx 130, dy 110, which is more horizontal than vertical. Today that mistake costs one event, but with ownership it would cost the whole swipe, so the last position has to be set at the start too. The new lines then leave this move with the list.

The start itself needs care as well. A view inside the list can probably consume the down, in which case the listener's first event is a move that the list has intercepted. `initialY` would then still belong to an older gesture. I treat the first event after an up or a cancel as the start, even when it is not a down. Such a move has zero travel, so it cannot claim the gesture by itself. A real down always starts afresh, whatever state was left behind.

A real `ACTION_CANCEL` is the one event that I don't send to the sheet while it owns the gesture. It may mean that the sheet's own parent has intercepted the stream and will feed the behavior directly, and passing the cancel on could then break a drag that is still running. The list gets it as it does today, and a second cancel should be harmless there. Both an up and a cancel clear the ownership, but only after the target of that event has been worked out, otherwise the up would miss the sheet.

Secondary pointer events change target too. They aren't moves, so today they always go to the list, whereas during an owned gesture they now go to the sheet. That is the consistent choice, since the sheet has to follow the pointers of the drag it is handling. Before ownership they go to the list as before.

A test should send a down, a qualifying move, a sideways step and an up, then check that the list gets one cancel and the sheet gets the last three events. A second case should run the stale position example and expect the first move to stay with the list. A third should start with a move instead of a down, and a fourth should cancel an owned gesture, then check that the next one starts with the list.

@@ -1,9 +1,10 @@
 /*
  * Puts a touch listener on the tickets pager's inner RecyclerView. For each move, it decides
- * whether the event goes to the bottom sheet behavior or stays with the list. The down position
- * and the last seen position are kept across events in the listener's fields. A move goes to the
- * sheet when its step is at least as vertical as horizontal and its vertical travel since the down
- * exceeds the threshold.
+ * whether the event goes to the bottom sheet behavior or stays with the list. The start position
+ * and the last seen position are kept across events in the listener's fields. The sheet takes a
+ * gesture at the first move whose step is at least as vertical as horizontal and whose vertical
+ * travel since the start exceeds the threshold. It then keeps the gesture up to and including the
+ * up event, and the list is sent a cancel.
  */
 package app.obtafen
 
@@ -35,15 +36,22 @@
         private var lastY: Float = 0.toFloat()
         internal var initialX: Float = 0.toFloat()
         private var initialY: Float = 0.toFloat()
+        private var gestureActive = false
+        private var sheetOwnsGesture = false
 
         override fun onTouch(v: View, ev: MotionEvent): Boolean {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A view inside the list may consume the down, so the first event seen after an up or
+            // a cancel also starts a gesture.
+            if (ev.action == MotionEvent.ACTION_DOWN || !gestureActive) {
                 initialX = ev.x
                 initialY = ev.y
+                lastX = ev.x
+                lastY = ev.y
+                gestureActive = true
+                sheetOwnsGesture = false
             }
 
-            var dispatched = false
-            if (ev.action == MotionEvent.ACTION_MOVE) {
+            if (ev.action == MotionEvent.ACTION_MOVE && !sheetOwnsGesture) {
                 val x = ev.x
                 val y = ev.y
                 val dx = x - lastX
@@ -55,12 +63,22 @@
                 lastX = x
                 lastY = y
                 // With a 100 px threshold: a step of dx 3, dy 5 after 120 px of vertical travel
-                // goes to the sheet. A step of dx 6, dy 5 stays with the list. Equal steps go to
-                // the sheet.
-                dispatched = xAbs <= yAbs && initialDyAbs > touchSlop
+                // gives the gesture to the sheet. A step of dx 6, dy 5 leaves it with the list.
+                // Equal steps give it to the sheet.
+                if (xAbs <= yAbs && initialDyAbs > touchSlop) {
+                    sheetOwnsGesture = true
+                    cancelListTouch(v, ev)
+                }
             }
-            // Down, up and non-qualifying moves go to the list's own onTouchEvent. The returned
-            // flag tells the system whether the event was handled.
+            // A cancel may mean that the sheet's parent has taken over the events and passes them
+            // to the behavior itself, so it goes to the list only.
+            val dispatched = sheetOwnsGesture && ev.action != MotionEvent.ACTION_CANCEL
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false
+                sheetOwnsGesture = false
+            }
+            // Events of a gesture that the sheet has not taken go to the list's own onTouchEvent.
+            // The returned flag tells the system whether the event was handled.
             return if (dispatched) {
                 // The sheet's parent must be a CoordinatorLayout, or this cast throws.
                 behavior.onTouchEvent(
@@ -72,5 +90,13 @@
                 v.onTouchEvent(ev)
             }
         }
+
+        // Ends the gesture for the list, which will not see its up event.
+        private fun cancelListTouch(v: View, ev: MotionEvent) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     })
 }
